Silent update checks are decided only once, on the first settings value after the app starts. Someone who launches with update checks off and then turns them on gets nothing for the rest of that session, even if no check has ever been made. Turning the setting on during a session should start the same silent check, under the same rule about how recently the last one ran. Flipping the switch back and forth must not stack up several checks, and saving any other setting must not start one. What happens at launch stays as it is.

The settings branch makes its update decision behind `hasEvaluatedLaunchUpdateCheck`. The first settings value sets that flag to true, and only inside that same block is `checkUpdatesEnabled` looked at. Every later value finds the flag set and skips the block entirely, so a later change of `checkUpdatesEnabled` has no way to start anything from here.

That suits the launch case but leaves a gap. With checks off, the first value consumes the one evaluation and starts nothing. When the user then opts in, a new settings value arrives carrying `checkUpdatesEnabled` as true, and it is ignored for update purposes. The user has just asked for update checks and sees no effect until a fresh view model evaluates the setting again.

What I want to react to is the change from off to on, not the mere fact that the setting is on. Settings values also arrive for unrelated reasons, and if being on were enough, each of them could start a check once six hours had gone by. That would quietly turn a launch check into a periodic one, which nobody asked for. So the branch has to know what the previous value said.

I considered reading the previous choice from the `settings` held in `_uiState`, since the branch updates that state anyway. That would mean pulling a result out of the `update` lambda, which may run more than once under contention. The state also probably holds some default before the first stored value arrives, so a default of off followed by a stored on could look like an opt-in. A nullable field in the collector is simpler: null means no value has been seen, and only a genuine false followed by true counts.

A field in the collector works because of how the program uses it. The settings flow is collected with a single `ObserveGatewaysCollector` created for that call, so the same instance sees the values in order, and `collect` delivers them one at a time. The collectors for the other flows carry the field too but never touch it. If collection were ever restarted with a new instance, the field would be null again and the model's flag would already be set, so the first value would start nothing; erring on that side seems right to me.

Clearing `hasEvaluatedLaunchUpdateCheck` when the setting goes off would be another route, since the next on would then pass through the old block. I don't like it: with checks off, the very next settings value of any kind would set the flag again, and the later opt-in would be missed just as it is today. The flag also says something true about the launch, and it should keep saying it.

The age rule should be shared rather than written twice. At the moment it sits inline in the launch block: a check starts if `last` is zero or negative, or if the age falls outside the range from 0 up to but not including 21,600,000 milliseconds. I move it unchanged into a private function that takes the settings, and both the launch path and the opt-in path call it. An age of exactly 21,600,000 is still due, and a negative age, from a clock set back, is still due as well.

Opting in adds a case that launch could not have. The launched work includes a 1.4 second delay, according to the comment beside it, and the stored time of the last check is probably not written until the check is done. Someone who switches on, off and on again within that window would pass the age test twice. So I keep the `Job` that `launch` returns and start nothing while it is active. The same guard covers a launch check that is still pending when the user toggles the setting, because one running check is all the second request could want.

I deliberately do not cancel the pending job when the setting goes off. The launch check isn't cancelled today either, and stopping it halfway could leave things in a state I can't vouch for from this class. Two things still have to be confirmed elsewhere: that `maybeRunSilentLaunchUpdateCheck` has no launch-only guard of its own that would swallow a later call, and that the settings screen doesn't already start a check when the switch is turned on.

Take a user who has never been checked, with `lastUpdateCheckEpochMillis` at 0, whose first value has checks off and whose second has them on. Under the present lines the first value sets the flag and the second does nothing. Under the new lines the first value also records false; the second sees false followed by true, finds the flag already set, takes the new branch, and since `last` is 0 the check is launched.

Now take the same switch with a last check two hours ago. The age is 7,200,000, which lies inside the window, so neither the old nor the new lines start anything, and the six-hour limit is respected. With a last check seven hours ago the age is 25,200,000, and the new lines launch a check where the present ones stay silent. If checks were on from the first value and the user merely changes another setting, the recorded choice is true, the comparison with false fails, and nothing extra runs.

A test should feed settings values in sequence and count the silent checks. Off then on with no earlier check gives one; off then on with a recent check gives none; on followed by another value that is also on gives only the launch one. On, off and on again while the first check is still waiting must also give one, and so must a single first value with checks on, which pins the launch behaviour. The header comment describes the launch decision only, so it gains a sentence about opting in later.

@@ -2,7 +2,8 @@
  * Feeds gateway flow values into the view model's UI state and one-off events. Each instance casts
  * incoming items to the type for its classId and merges them into _uiState with update, copying
  * only the fields that changed. Settings values also drive two once-per-view-model decisions kept
- * in flags on the model: seeding job options and deciding on a launch update check. A completed
+ * in flags on the model: seeding job options and deciding on a launch update check. Turning update
+ * checks on later in the session is noticed too and starts a silent check if one is due. A completed
  * batch triggers a storage stats refresh, and delete-consent senders become UI events.
  */
 package com.cylenex.mycompress.ui.viewmodel
@@ -17,6 +18,7 @@
 import com.cylenex.mycompress.ui.contract.SavedTotals
 import com.cylenex.mycompress.ui.contract.TrashItem
 import com.cylenex.mycompress.ui.contract.WatchedFolderItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +28,13 @@
     private val model: MyCompressViewModel,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    // Update check choice in the previous settings value; null until the first one arrives, so the
+    // first value never counts as the user turning checks on.
+    private var updateChecksWereEnabled: Boolean? = null
+
+    // Latest silent update check started from here, kept so that two never overlap.
+    private var silentUpdateCheck: Job? = null
+
     override suspend fun emit(item: Any?) {
         when (classId) {
             0 -> {
@@ -43,6 +52,9 @@
             }
             2 -> {
                 val settings = item as CompressSettings
+                // Only a change from off to on counts; saving other settings leaves this false.
+                val updateChecksTurnedOn = updateChecksWereEnabled == false && settings.checkUpdatesEnabled
+                updateChecksWereEnabled = settings.checkUpdatesEnabled
                 model._uiState.update { state ->
                     val shouldInitializeJobOptions = !model.hasInitializedJobFromSettings && state.batchState == BatchRunState.IDLE
                     val currentOptions = if (shouldInitializeJobOptions) {
@@ -63,19 +75,12 @@
                 if (!model.hasEvaluatedLaunchUpdateCheck) {
                     model.hasEvaluatedLaunchUpdateCheck = true
                     if (settings.checkUpdatesEnabled) {
-                        val now = System.currentTimeMillis()
-                        val last = settings.lastUpdateCheckEpochMillis
-                        // For example, a last check 7 hours ago gives an age of 25,200,000,
-                        // outside the window, so a check launches; 2 hours ago gives 7,200,000 and
-                        // nothing runs.
-                        val age = now - last
-                        // Silent check runs when never checked, clock went backwards, or 6 hours have passed.
-                        if (last <= 0L || age !in 0L until 21_600_000L) {
-                            // Launched separately so the 1.4 s delay and the check do not block
-                            // this collector.
-                            model.viewModelScope.launch(model.vmErrorHandler) { model.maybeRunSilentLaunchUpdateCheck() }
-                        }
+                        startSilentUpdateCheckIfDue(settings)
                     }
+                } else if (updateChecksTurnedOn) {
+                    // The launch evaluation found checks switched off, or they were switched off
+                    // since, so opting in gets its own evaluation under the same age rule.
+                    startSilentUpdateCheckIfDue(settings)
                 }
             }
             3 -> {
@@ -109,4 +114,22 @@
             }
         }
     }
+
+    // Shared by the launch evaluation and by turning update checks on later in the session.
+    private fun startSilentUpdateCheckIfDue(settings: CompressSettings) {
+        // Switching checks off and on again quickly must not add a second check to a pending one.
+        if (silentUpdateCheck?.isActive == true) return
+        val now = System.currentTimeMillis()
+        val last = settings.lastUpdateCheckEpochMillis
+        // For example, a last check 7 hours ago gives an age of 25,200,000, outside the window, so
+        // a check launches; 2 hours ago gives 7,200,000 and nothing runs.
+        val age = now - last
+        // Silent check runs when never checked, clock went backwards, or 6 hours have passed.
+        if (last <= 0L || age !in 0L until 21_600_000L) {
+            // Launched separately so the 1.4 s delay and the check do not block this collector.
+            silentUpdateCheck = model.viewModelScope.launch(model.vmErrorHandler) {
+                model.maybeRunSilentLaunchUpdateCheck()
+            }
+        }
+    }
 }
